When the modify-password layout lacks several of the views the binding needs, the report names only the first one it meets: btn_next, then iv_back, then tv_phone. If a layout change or a variant resource drops two of them, someone fixes the named view, rebuilds, and only then learns of the next. The binding should name every missing view in a single report, in that same order. When exactly one view is missing, the report text should stay exactly as it is today, so existing messages and anything that matches on them keep working.

Today bind runs inside a labelled block. It sets id to R.id.btn_next, looks that view up and casts it to TextView. If the result is null it breaks out, and the same happens for iv_back and tv_phone. After the block it turns the last value of id into a resource name and passes "Missing required view with ID: " plus that name to MissingViewReporter.report. The design keeps one int and stops at the first gap. The comment inside the block even says so: if btn_next and tv_phone were both missing, only btn_next would be named. That is the gap I want to close.

The cause is structural. Each lookup sits behind an early break, and id is overwritten before each lookup, so at the point of reporting only the first miss is known. A later lookup never runs once an earlier one fails. Reporting more means every lookup has to run whatever happened before it, and the misses have to be gathered somewhere other than a single int.

I will run all three lookups unconditionally and collect the ids that come back null in a List<Integer>, in lookup order. A small private helper, findOrRecord, does one lookup and records the id on a miss, which keeps the three call sites to one line each. A second helper, describeMissing, builds the message. With one missing id it produces exactly the old text, "Missing required view with ID: " concatenated with getResourceName of that id. With two or three it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the single case keeps today's message unchanged in the most common situation.

Take a layout that lacks btn_next and tv_phone. Today the report reads "Missing required view with ID: " followed by the resource name of btn_next, something like com.selretix.chanjing:id/btn_next, and tv_phone goes unmentioned. With the new lines the report reads "Missing required views with IDs: " followed by the btn_next name, ", ", and the tv_phone name. If only iv_back is missing, both versions report "Missing required view with ID: " plus the iv_back name, character for character. When nothing is missing, both return a binding built from the root and the three views.

One subtlety is when the casts happen. The current code casts each view right after finding it. So a btn_next of the wrong type throws ClassCastException before iv_back is even looked up. If I kept the casts inline while letting lookups continue past a miss, a wrongly typed later view could throw even though an earlier view is missing, which hides the very report I am trying to improve. So the lookups return plain View, which the generic findChildViewById allows, and the casts to TextView, ImageView and TextView move into the constructor call, reached only when the list is empty. A missing view therefore always gets reported, even if another view has the wrong type. When all views are present, a wrongly typed one still throws ClassCastException as before. The root is still cast to LinearLayout without a lookup, so the existing comment about that stays true and moves with the constructor call.

I considered adding a separate reporting entry point or an option to choose between first-miss and all-misses. Nothing gains from the first-miss behaviour, though: it was a side effect of the break structure and not a feature. Callers only receive the binding or, on failure, null after the report. The activity calls inflate and then reads tvPhone, and the callback reads btnNext.setEnabled. None of them depends on which message went out, so a single behaviour is simpler and enough.

The failure path still ends in MissingViewReporter.report followed by return null, so what bind hands back on failure does not change. inflate is untouched: it still inflates without attaching, adds the root itself, and passes that root to bind. The class header comment currently says bind sends "the resource name of the first ID not found". That becomes false, so I rewrite it to say that one message names every ID not found.

The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own import group after the existing ones. getResources is already used on rootView, so the helper can call it the same way without any new Android import. Joining uses a plain StringBuilder loop rather than String.join, so it does not depend on a newer platform level.

A test should pin down three cases against a root whose children are controlled. With all three views present, bind returns a binding whose fields are those views. With only iv_back missing, the reported text equals "Missing required view with ID: " plus its resource name, exactly as before. With btn_next and tv_phone missing, a single report names both, btn_next first, separated by ", ", under the plural prefix, and bind returns null.

A fourth case is worth having too. btn_next is present but is not a TextView, while tv_phone is missing. Here the missing view is reported and no ClassCastException escapes. That case pins down the deliberate ordering of cast after lookup, so a later tidy-up that moves the casts back inline would fail it.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_modify_password layout, whose root is a LinearLayout, to three typed fields:
  * a TextView btnNext, an ImageView ivBack and a TextView tvPhone. inflate builds the tree and
- * calls bind. bind looks the three views up by ID in that order, then either constructs the
- * binding or sends the resource name of the first ID not found to MissingViewReporter.report.
+ * calls bind. bind looks all three views up by ID in that order, then either constructs the
+ * binding or sends one message naming every ID not found to MissingViewReporter.report.
  */
 package com.selretix.chanjing.databinding;
 
@@ -21,6 +21,9 @@
 import com.selretix.chanjing.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModifyPasswordBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,47 @@
 
   @NonNull
   public static ActivityModifyPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Order matters only for reporting: if btn_next and tv_phone were both missing, btn_next
-      // alone would be named.
-      id = R.id.btn_next;
-      TextView btnNext = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup; a layout whose root is not a LinearLayout fails here
-      // with ClassCastException.
-      return new ActivityModifyPasswordBinding((LinearLayout) rootView, btnNext, ivBack, tvPhone);
+    // Every lookup runs even after a miss, so one report names all absent views, in the order
+    // btn_next, iv_back, tv_phone.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnNext = findOrRecord(rootView, R.id.btn_next, missingIds);
+    View ivBack = findOrRecord(rootView, R.id.iv_back, missingIds);
+    View tvPhone = findOrRecord(rootView, R.id.tv_phone, missingIds);
+    if (missingIds.isEmpty()) {
+      // Views are cast only once all are present, so a missing view is reported even when another
+      // has the wrong type. The root is cast without a lookup; a layout whose root is not a
+      // LinearLayout fails here with ClassCastException.
+      return new ActivityModifyPasswordBinding((LinearLayout) rootView, (TextView) btnNext,
+          (ImageView) ivBack, (TextView) tvPhone);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
     return null;
   }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
